The pooling test shows that two Servers with SOCKET_POOL set to "true" share one authenticated socket. Nothing checks the opposite: that Servers without pooling each open and authenticate their own socket. That covers both a missing key and an explicit "false". If pooling were switched on by default, or "false" were misread, no test would fail. The SOCKET cases should cover both settings.

In pooledSocketIsReusedWithoutHandshake, two separate Servers are connected with the pair SOCKET_POOL "true". Each runs "upper" once and is disconnected. The test then asserts that standIn.handshakes() is 1. The stand-in counts every handshake header it reads, so the count is a direct measure of how many sockets were authenticated. The count only proves anything in combination with a baseline. With pooling off, the same two Servers should cost two handshakes, and no test currently asserts that. A bug where connections were pooled no matter what the property said would still pass the whole class.

I want a case that runs the same sequence with pooling off and counts handshakes. To make the two cases identical apart from the property, I'll move the connect/process/disconnect loop into a static helper next to processUpper. It takes the stand-in, the number of Servers and the extra name/value pairs, and passes them to connect with the "secret" password. The pooled test then calls it with its pooled array and 2, keeping its comment and its assertion of 1. The later part of that test, which restarts the stand-in and reconnects, is untouched. I could copy the loop into the new test instead. But a shared helper guarantees the only difference between the runs is the pairs passed in, and that is exactly the point of the comparison.

The new test, placed just before the pooled one, starts a fresh stand-in. First it runs two Servers with an empty extra array and expects handshakes() to be 2. Then, on the same stand-in, it runs two more with SOCKET_POOL "false" and expects a running total of 4. Using the same stand-in avoids a second listener and makes the totals cumulative, which the assertion reflects. The property is probably read as a boolean, so "false" should act like the missing key. That is what a caller who sets it explicitly expects, and the test pins that down.

For example, with no pairs, today nothing is asserted. With the new lines, two round trips must leave handshakes() at 2. If the client pooled by default, the count would be 1 and the test would fail. With the pooled array, the pooled test still expects 1 after two Servers, the same as now. It gets there through the helper instead of an inline loop.

Edge cases: the helper always passes "secret" to connect, but connect applies the extra pairs after it, so a pair naming ACCOUNT_PASSWORD could still replace it. It also disconnects each Server before the next connects, which is what the pooled reuse depends on. The new test leaves the stand-in in the field, so @After stops it as in every other test. No existing check is dropped or loosened.

@@ -111,6 +111,18 @@
 		// Still lowercase, because the "upper" service changes only the top-level table's values.
 		assertEquals("main st", ((DataRow)child.getRows().get(0)).get(0));
 		return reply;
+	}
+
+	/**
+	 * Connects the given number of separate SOCKET Servers one after another with the "secret"
+	 * password and the extra pairs, runs "upper" once on each and disconnects it before the next.
+	 */
+	static void socketRoundTrips(GatewayStandIn standIn, int servers, String[] extra) throws Exception {
+		for (int i = 0; i < servers; i++) {
+			Server server = connect("SOCKET", standIn.socketPort(), "secret", extra);
+			processUpper(server);
+			server.disconnect();
+		}
 	}
 
 	@Test
@@ -216,16 +228,24 @@
 	}
 
 	@Test
+	public void unpooledSocketHandshakesForEachServer() throws Exception {
+		standIn = new GatewayStandIn(0, 0, "demo", "secret", -1, null, null);
+		// Without SOCKET_POOL each Server opens and authenticates its own socket and disconnect
+		// closes it, so every Server costs one handshake.
+		socketRoundTrips(standIn, 2, new String[0]);
+		assertEquals(2, standIn.handshakes());
+		// An explicit "false" behaves like the missing key; the count keeps running on this stand-in.
+		socketRoundTrips(standIn, 2, new String[] {Connection.SOCKET_POOL, "false"});
+		assertEquals(4, standIn.handshakes());
+	}
+
+	@Test
 	public void pooledSocketIsReusedWithoutHandshake() throws Exception {
 		standIn = new GatewayStandIn(0, 0, "demo", "secret", -1, null, null);
 		String[] pooled = {Connection.SOCKET_POOL, "true"};
 		// Two separate Servers with SOCKET_POOL set. One handshake in total shows that the second
 		// Server borrowed the already authenticated socket.
-		for (int i = 0; i < 2; i++) {
-			Server server = connect("SOCKET", standIn.socketPort(), "secret", pooled);
-			processUpper(server);
-			server.disconnect();
-		}
+		socketRoundTrips(standIn, 2, pooled);
 		assertEquals(1, standIn.handshakes());
 		// The stand-in closes the idle pooled socket; the next borrow must not be handed the dead one.
 		int port = standIn.socketPort();
